Book tiles treat every cover as if it had the shape of the slot it is drawn in. A landscape cover leaves empty strips above and below, so its rounded corners are lost and the discount label hangs under the artwork. A very tall cover loses its top and bottom.

Show each cover in its own proportions, centred in the same slot, with the rounded corners, the label and the age caption all keeping to the visible cover. Extremely long or tall covers may be trimmed rather than shrink to a sliver. Covers without usable dimensions should look as they do now.

The image currently gets a fixed area of `width.dp` by `height.dp`, centred in the `Box`, and `ContentScale.FillWidth` scales the cover to that width. The area is the same whatever the cover's shape is. The clip to 10dp corners applies to this area and not to the pixels of the cover, so the result is only right when the cover happens to have the same ratio as the area.

Take a 300 by 200 cover with a width of 100 and a height of 150. `FillWidth` draws it at 100 by about 66.7dp, which leaves roughly 41.7dp empty above and below. The rounded corners fall in those empty strips, so the cover itself shows square corners. The label is aligned to the bottom of the box with 10dp of padding, so its lower edge is 140dp from the top, while the cover already ends at about 108.3dp.

A 200 by 400 cover fails in the other direction. At a width of 100 it scales to 200dp tall, and the 150dp area trims 50dp of it, 25dp at each end. Titles and author names often sit exactly there, so this loss matters more than some unused space at the sides.

The common cause is that the stored dimensions play no part in the layout. I want a frame that has the cover's ratio and is as large as the slot allows. For the 300 by 200 cover the ratio is 1.5, so the width is the limit and the frame is 100 by about 66.7dp. For the 200 by 400 cover the ratio is 0.5, so the height is the limit and the frame is 75 by 150dp, with 12.5dp free on each side.

Changing only the content scale would not be enough. `ContentScale.Fit` would show the tall cover whole, but the clip and the label would still follow the full area, so the landscape case would stay as it is. Cropping everything to the full area would fill it, but it would cut the sides off every landscape cover. The frame has to be known to the layout, because the corners and the overlays depend on it.

I could wrap the image and the label in a second `Box` of the frame's size. A simpler way is to let the existing `Box` become the frame. Its modifier first fixes the height and sets a minimum width, which together form the slot, then centres its content with `wrapContentSize`, and finally takes the frame's size. The image only has to fill the box, and the label's existing `BottomStart` alignment then refers to the cover without any new arithmetic.

The slot must not shrink with the cover, or tiles in a row would get uneven widths. Today the image's `width.dp` holds the box open, and `widthIn(min = width.dp)` takes over that role, still within whatever constraints the parent passes. The caller's `modifier` stays first in the chain, so a background or a click area set there still covers the slot and not just the frame. If a caller makes the slot wider than `width`, the cover stays centred in it, and the label now follows the cover instead of the slot's edge.

Extreme ratios need a limit. A 600 by 100 banner would give a strip about 16.7dp high, which cannot hold the label or the caption. I therefore keep the frame's ratio between 0.5 and 2, which makes that banner's frame 100 by 50dp. `ContentScale.Crop` fills the frame and shows the middle third of the banner. That is a deliberate trade: today the banner is drawn whole, but as a strip too thin to read.

`Crop` also helps with ordinary ratios. If the file's real proportions differ slightly from the stored ones, or the placeholder has another shape, `Crop` should fill the frame, whereas `FillWidth` could leave a gap inside the rounded corners. When the dimensions agree, both scales draw the same thing. I assume that `ArtImage` applies the scale to the placeholder as well, which still has to be checked on a device.

Stored dimensions can be zero when the size is unknown, and a division by zero height must not reach the layout. If either dimension is not positive, the frame is the whole slot and the scale stays `FillWidth`, which is what the image gets now. I prefer this to guessing a ratio, because a wrong guess would crop a cover that currently appears in full width.

One consequence concerns the overlays. As children of the frame, the label and the age caption can be no wider than the cover, so a long text wraps or is cut there instead of widening the box. With the lower ratio limit of 0.5 and a slot of 100 by 150, the frame is never narrower than 75dp, which should suit short texts. The label keeps its 10dp shift to the left and its 10dp lift, but both are now measured from the cover. For the 300 by 200 cover its lower edge moves to about 98.3dp from the top of the slot.

The calculation needs no composition, so I keep it as a plain `internal` function that a unit test can call. For a slot of 100 by 150, a test should pin down the frames for 300 by 200, 200 by 400 and 600 by 100, comparing with a small tolerance because the values are floats. It should also check that a zero width or a zero height gives the full slot with `FillWidth`. A Compose layout test should confirm that the tile still measures 100 by 150dp when the frame is only 75dp wide. The header comment and the comments on the image and the label describe the old sizing, so they have to change as well.

@@ -2,16 +2,20 @@
  * Draws a book tile's cover at a fixed height. It picks a portrait or landscape fallback drawable
  * from the cover's stored dimensions and loads the cover through ArtImage, using that drawable
  * both while loading and on failure. It then overlays an optional discount label and, for
- * restricted items, an age-limit caption. The height sizes both the box and the image, while the
- * width sizes only the image.
+ * restricted items, an age-limit caption. The width and height describe the slot the tile takes;
+ * the cover is fitted into that slot by its stored proportions, and the corners and overlays
+ * follow the fitted cover.
  */
 package ru.calvovel.android.slider.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import android.graphics.drawable.Drawable
@@ -33,6 +38,32 @@
 import ru.calvovel.android.design.compose.components.DiscountLabel
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.slider.ArtSliderTileItem
+
+// Width-to-height limits of the frame. Covers beyond them are cropped, so that a banner or a very
+// tall cover still leaves room for the label and the caption.
+private const val MIN_COVER_RATIO = 0.5f
+private const val MAX_COVER_RATIO = 2f
+
+internal class CoverFrame(
+    val size: DpSize,
+    val contentScale: ContentScale,
+)
+
+// Returns the largest frame with the cover's proportions that fits into the slot.
+internal fun coverFrame(
+    coverWidth: Float,
+    coverHeight: Float,
+    slotWidth: Float,
+    slotHeight: Float,
+): CoverFrame {
+    // Without usable dimensions the cover takes the whole slot and is scaled to its width.
+    if (coverWidth <= 0f || coverHeight <= 0f) {
+        return CoverFrame(DpSize(slotWidth.dp, slotHeight.dp), ContentScale.FillWidth)
+    }
+    val ratio = (coverWidth / coverHeight).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    val frameWidth = minOf(slotWidth, slotHeight * ratio)
+    return CoverFrame(DpSize(frameWidth.dp, (frameWidth / ratio).dp), ContentScale.Crop)
+}
 
 @Composable
 fun ExtendedBookCoverBlock(
@@ -53,6 +84,12 @@
     // The same flag is a key for the remembered builder below and decides whether the age-limit
     // caption is drawn.
     val isAgeRestricted = item.needLimitAccess()
+    val frame = coverFrame(
+        coverWidth = coverWidth.toFloat(),
+        coverHeight = coverHeight.toFloat(),
+        slotWidth = width.toFloat(),
+        slotHeight = height,
+    )
 
     // The builder is rebuilt only when restriction, width, height or placeholder change; a new
     // coverUrl alone keeps the old lambda.
@@ -65,25 +102,29 @@
     }
 
     Box(
-        modifier = modifier.height(height.dp),
+        // The first two sizes reserve the slot; the box itself is the frame centred inside it.
+        modifier = modifier
+            .height(height.dp)
+            .widthIn(min = width.dp)
+            .wrapContentSize(Alignment.Center)
+            .size(frame.size),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image is centred in the box and clipped to 10dp corners. FillWidth scales the cover
-        // to the given width, and the clip trims whatever overflows the fixed height.
+        // The image fills the frame, so the 10dp corners are cut from the cover itself and not
+        // from empty space around it.
         ArtImage(
             artCover = item.coverUrl,
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .width(width.dp)
-                .height(height.dp)
-                .align(Alignment.Center),
+                .fillMaxSize(),
             requestBuilder = listener,
-            contentScale = ContentScale.FillWidth,
+            contentScale = frame.contentScale,
             placeholderRes = placeholderRes,
         )
         // The label appears only when discountText is non-null. The negative x offset shifts it
-        // 10dp left of the box's start edge, and the bottom padding lifts it 10dp.
+        // 10dp left of the cover's start edge, and the bottom padding lifts it 10dp above the
+        // cover's bottom edge.
         item.discountText?.let { discount ->
             DiscountLabel(
                 text = discount,
